The list of people using a meeting room shows entries in whatever order the server sends them. Someone opening it to see who has the room now, or who is next, must read every time range, and finished bookings can sit above the current one. Show bookings in progress first, then upcoming ones with the soonest first, then any whose times do not say where they stand, and finished ones last with the most recent first. The order should stay right as bookings start and end while the screen is open, and when the user returns to it.

When a good reply arrives, handleResponse takes the list from getAddressDates, hands it to the adapter with setItems and calls notifyDataSetChanged. Nothing between those steps looks at the times, so the rows stand in reply order. If the server happens to sort by start time, the morning's finished bookings come first; if it sorts by creation, the order means nothing to a reader.

The question this screen answers is who holds the room now and who comes after. That makes the present moment part of the ordering, which is why a plain sort on start time is not enough: it would still put everything that is over at the top. I want four groups: running, upcoming, entries whose times cannot be judged, and past.

Take a concrete reply, read at 10:00, with A from 08:00 to 09:00, B from 14:00 to 15:00, C from 09:30 to 10:30 and D from 11:00 to 12:00, in that order. The present lines show A, B, C, D, so the running booking is third. With the new ordering C is running and leads, D and B are upcoming and follow by start, and A is past and closes the list: C, D, B, A.

Within a group the useful key differs. Among running entries, normally only one unless bookings overlap, the one that ends soonest comes first, because it frees the room first. Upcoming entries go by earliest start. Past entries go by latest end, so the person who just left is the first of them. Slot.compareTo compares phases first and then applies the key of that phase.

The boundaries need care. A booking counts as past once its end is not after now, and as upcoming only while its start is after now. So at exactly 10:30 C is already past, and at exactly 11:00 D is already running. Back-to-back bookings that share a minute therefore never both count as running at that instant.

Times may be missing or malformed, and parseGmtTime probably returns null for those, so the phase has to work with one end alone. An entry with no start and an end at 09:00 is still past at 10:00, and one starting at 13:00 with no end is still upcoming. Only what is left, such as a start at 09:00 with no usable end, lands in the unknown group. I place that group before the past entries, because such a booking might still be going on. Entries within it compare as equal.

Equal entries should not jump around. Collections.sort is stable, so ties keep the order of the input, and I make sure that input is always the reply itself. The fragment holds the reply's list in bookings and builds a fresh sorted list each time, never sorting in place. Sorting the already sorted list again would let ties drift away from the server's order after a few rounds.

A sort done only on arrival goes stale. In the example, at 10:30 C should drop below B, yet nothing would trigger that. So showBySchedule also works out the earliest moment at which any entry changes phase and posts itself for then. At 10:00 the candidates are 10:30 for C, 11:00 for D and 14:00 for B, so the delay is thirty minutes, or 1800000 milliseconds. After it fires the order is D, B, C, A, and the next run is due at 11:00.

I prefer that to a fixed tick every minute. A tick would redraw the list many times with nothing to show for it and still be up to a minute late. Asking the server again at each boundary is the other option, but the times are already in hand, and a request merely to reorder known rows would add a failure path for no gain. The reordering therefore stays local and sends nothing.

The timer must not outlive the visible screen. onPause clears the onScreen flag and removes the pending task, and onResume sets the flag and orders the list again if there is one. The reorder on resume matters on its own, since posted delays do not count time the device spends in deep sleep. If a reply arrives while the fragment is paused, the rows are still ordered, but no task is posted until it resumes.

Every call to showBySchedule removes any pending task first, so a second reply cannot leave two chains running. If the task fires a hair early against the wall clock, the boundary is still ahead of now and a short new delay is posted, which corrects itself. When every entry is past, or the remaining ones have no usable boundary, nothing is posted at all.

A reply whose list is null reaches setItems as null today, and I keep that: showBySchedule passes bookings straight through when it is null. The failure branch above stays as it is and does not touch bookings, so after a failed request the rows shown earlier are still the ones reordered. One oddity I accept is a malformed booking whose end precedes its start while both lie ahead; it waits as upcoming and is only looked at again at the next boundary chosen, possibly late.

I considered showing the phase in the row as well, as a word or a heading. That needs translated text in the resources, and probably a different row layout, which goes beyond ordering. Position alone answers the question, and the row title still comes from getName. The comment at the top of the source says the reply is simply loaded into the adapter, so it has to describe the ordering now, and the class comment gains a mention of it too.

A test should pin the example at a fixed now, giving C, D, B, A at 10:00 and D, B, C, A at 10:30. It should cover the exact start and end instants, an entry lacking each end in turn, and two entries with identical times keeping reply order. Slot takes now as an argument, so those cases need no clock tricks, though its being private means a test has to go through the fragment or relax its visibility. For the lifecycle, I would check that nothing stays posted after onPause and that onResume before any reply leaves the adapter alone.

@@ -2,13 +2,16 @@
  * Lists the entries for one category, each titled by its name and labeled with its start-to-end
  * time range. onCreate reads the category id and the title from the arguments and closes the
  * fragment when the id is empty. onActivityCreated asks MeetingManager for the entries, and
- * handleResponse loads a successful reply into the base class's adapter. toItemTitle and
+ * handleResponse loads a successful reply into the base class's adapter, ordered by schedule:
+ * running entries, upcoming ones, those whose times cannot be judged, then past ones. The order
+ * is renewed when an entry starts or ends while the fragment is resumed. toItemTitle and
  * getItemLabel cast each item to DeliveryInfo to build the row text.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,17 +27,29 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /*
- * 会议室用户列表
+ * 会议室用户列表，按日程排序
  */
 @FragmentName("MeetingRoomUserFragment")
 public class MeetingRoomUserFragment extends BaseContactListFragment {
 
     private String categoryId;
     private String title;
+    // The reply's list in the order it arrived. It is never sorted itself, so ties keep that order.
+    private List<DeliveryInfo> bookings;
+    private boolean onScreen;
+    private final Handler reorderHandler = new Handler();
+    private final Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            showBySchedule();
+        }
+    };
 
     /**
      * 格式化周期间时间
@@ -72,12 +87,9 @@
                 if (r == null || r.getCode() != 1) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 } else {
-                    List<DeliveryInfo> infos = r.getAddressDates();
-                    // The reply's list replaces the adapter's items, and notifyDataSetChanged
-                    // redraws the rows.
-                    KeyValueAdapter2<DeliveryInfo> adapter = getOrCreateAdapter();
-                    adapter.setItems(infos);
-                    adapter.notifyDataSetChanged();
+                    // The reply's list replaces the entries shown so far.
+                    bookings = r.getAddressDates();
+                    showBySchedule();
                 }
                 break;
             default:
@@ -88,6 +100,40 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.pref_item;
+    }
+
+    /**
+     * 按当前时间排序并刷新列表，并在下一次状态变化时再次排序
+     */
+    private void showBySchedule() {
+        reorderHandler.removeCallbacks(reorderTask);
+        List<DeliveryInfo> ordered = bookings;
+        if (bookings != null) {
+            Context context = getActivity();
+            Date now = new Date();
+            List<Slot> slots = new ArrayList<Slot>();
+            for (DeliveryInfo info : bookings) {
+                slots.add(new Slot(info, DateTimeUtil.parseGmtTime(context, info.getStartTime()),
+                        DateTimeUtil.parseGmtTime(context, info.getEndTime()), now));
+            }
+            Collections.sort(slots);
+
+            ordered = new ArrayList<DeliveryInfo>();
+            Date next = null;
+            for (Slot slot : slots) {
+                ordered.add(slot.info);
+                Date change = slot.nextChange();
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+            if (onScreen && next != null) {
+                reorderHandler.postDelayed(reorderTask, next.getTime() - now.getTime());
+            }
+        }
+        KeyValueAdapter2<DeliveryInfo> adapter = getOrCreateAdapter();
+        adapter.setItems(ordered);
+        adapter.notifyDataSetChanged();
     }
 
     protected String getItemTitle(DeliveryInfo item) {
@@ -127,4 +173,76 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setFragmentTitle(this, title);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Entries may have started or ended while the fragment was paused.
+        if (bookings != null) {
+            showBySchedule();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        reorderHandler.removeCallbacks(reorderTask);
+        super.onPause();
+    }
+
+    /**
+     * 带有已解析时间的列表项，按日程比较
+     */
+    private static class Slot implements Comparable<Slot> {
+        // The phases are numbered in the order in which they are listed.
+        private static final int RUNNING = 0;
+        private static final int UPCOMING = 1;
+        private static final int UNKNOWN = 2;
+        private static final int PAST = 3;
+
+        final DeliveryInfo info;
+        final Date start;
+        final Date end;
+        final int phase;
+
+        Slot(DeliveryInfo info, Date start, Date end, Date now) {
+            this.info = info;
+            this.start = start;
+            this.end = end;
+            // Either end may be null. One end alone can still tell past or upcoming.
+            if (end != null && !end.after(now)) {
+                phase = PAST;
+            } else if (start != null && start.after(now)) {
+                phase = UPCOMING;
+            } else {
+                phase = start != null && end != null ? RUNNING : UNKNOWN;
+            }
+        }
+
+        // The moment at which the phase changes, or null when it no longer does.
+        Date nextChange() {
+            if (phase == PAST) {
+                return null;
+            }
+            return phase == UPCOMING ? start : end;
+        }
+
+        @Override
+        public int compareTo(Slot other) {
+            if (phase != other.phase) {
+                return phase - other.phase;
+            }
+            switch (phase) {
+                case RUNNING:
+                    return end.compareTo(other.end);
+                case UPCOMING:
+                    return start.compareTo(other.start);
+                case PAST:
+                    return other.end.compareTo(end);
+                default:
+                    return 0;
+            }
+        }
+    }
 }
